The hot-comment ranking list prints each comment's full content in every row, so a single long comment stretches its row and pushes the rest of the ranking off screen. Each row's layout already has a "more" text view, but the adapter never fills it or reacts to it. Long comments should appear shortened with a control to expand them in place and collapse them again. Short comments should appear as they do now, with no control. The screen that owns the list also needs a way to collapse all rows, for example after it reloads the data.

Right now `getView` fetches the content of the item at the given position. It turns a null value or the literal text "null" into an empty string and sets anything else on `tv_bang_reping_list_content` unchanged. The holder also looks up `tv_bang_reping_list_more` and caches it, but nothing ever sets its text, visibility or click behaviour. The row therefore shows whatever that view holds in the layout, which is probably a static label, and tapping it does nothing. That unused view is the obvious place for an expand/collapse control, and the content binding is the only place that has to change.

I want a fixed character threshold, `COLLAPSED_LENGTH`, set to 60. Content longer than that is cut to its first 60 characters plus an ellipsis, and the more view becomes visible with "展开". After a tap the full text shows and the more view reads "收起". Content of 60 characters or fewer is shown whole, and the more view is hidden with `View.GONE` so that short rows carry no dead control.

I considered setting a maximum line count on the TextView instead. The adapter cannot tell whether the text actually overflows until the view has been laid out, though, so it would not know whether to show the control. That needs a layout listener or a post back onto the row, and it behaves badly with recycled views. A character count is decided entirely inside `getView` from the data alone. It is predictable, and it fits the plain style the file already has.

The expanded state cannot live on the view or the holder, because rows are recycled. A row expanded at position 3 would otherwise show up expanded again when its view is reused for position 15. I keep a `SparseBooleanArray` keyed by position as a field of the adapter. It comes from `android.util`, so it stays inside the platform the file already builds on, and it avoids boxing that a map of Integer to Boolean would need. A position that was never touched reads false, so every row starts collapsed.

The click listener has to capture the position and the current state, so I copy them into final locals. On a tap the listener writes the opposite state into the array and calls `notifyDataSetChanged()`, and the list then rebinds the row with the new text. Because recycled rows keep their old listeners, every bind has to set the listener again. In the short-content branch I also clear it with `setOnClickListener(null)`, so a hidden view never keeps a listener from another position.

One edge case in the cutting itself matters. If character 60 is the high half of a surrogate pair, such as an emoji, `substring(0, 60)` would leave a broken character before the ellipsis. When `Character.isHighSurrogate` is true for the last kept char, I cut one character earlier. The null and "null" handling stays as it is, but I now normalise both to an empty string first and run that through the same length check. The content for those cases is the same as today, empty, but the more view is now hidden.

Keying state by position has a weakness. When the screen reloads or reorders `lists`, the expanded flags stay attached to positions that now hold different comments. I add a public `collapseAll()` that clears the array and notifies the list, so the owning screen can call it after it replaces its data. The screen currently builds the adapter once with its comment list. Wiring the call into its reload path is probably a small follow-up there and still has to be checked. The constructor signature does not change, so that creation compiles and behaves as before.

Two examples show the difference. A comment of 100 characters today fills the row with all 100 characters, and the more view shows its layout text. With the change, the row shows the first 60 characters followed by "…" and the more view reads "展开". One tap shows all 100 characters with "收起", and a second tap returns to the cut form. A comment of exactly 60 characters is not longer than the limit, so it shows whole, as today, and the more view is gone. Score, object name, rank and user name binding stay untouched. The comment explaining that those fields render null as the text "null", unlike content, remains true.

The file header describes what a row shows, so I add a sentence there about long content being cut and toggled. I also rewrite the comment above the content binding so it no longer claims that all other content is shown unchanged.

A test should pin down several things: the boundary at 60 versus 61 characters; the surrogate case, where the 60th char is a high surrogate and the cut must not split it; null and "null" giving empty text with the more view gone; and toggling one position leaving another collapsed. It should also check that `collapseAll()` returns an expanded position to the cut text.

@@ -2,11 +2,13 @@
  * Shows RePingListBean entries as ranked rows with user name, rank, object name, score and content
  * text. The inflater is obtained once in the constructor from the given context and reused for
  * every new row. Each getView call binds the fields of the item at that position, with the rank
- * computed as position + 1, so the ranking follows the list order.
+ * computed as position + 1, so the ranking follows the list order. Long content is shown cut
+ * until the row's more text is tapped, which toggles between the cut and the full content.
  */
 package com.example.gjj.pingcha.adpter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 	private LayoutInflater mInflater;
 	private Context mainContext;
 	private List<RePingListBean> lists;
+	// Content longer than this many characters is cut until its row is expanded.
+	private static final int COLLAPSED_LENGTH = 60;
+	// Positions whose content is currently shown in full; untouched positions read as collapsed.
+	private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 	
 	public bang_repingAdapter(Context context,List<RePingListBean> list){
 		// Creating the inflater here means getView never builds one, unlike inflating per row.
@@ -65,13 +71,40 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// A null content and the literal text "null" both show as an empty string; any other
-		// content is shown unchanged.
-		if(lists.get(position).getContent()==null || "null".equals(lists.get(position).getContent())){
-			holder.tv_bang_reping_list_content.setText("");
+		// A null content and the literal text "null" both show as an empty string. Content longer
+		// than COLLAPSED_LENGTH is cut until the more text expands it; shorter content is shown
+		// unchanged and the more text is hidden.
+		String content = lists.get(position).getContent();
+		if(content==null || "null".equals(content)){
+			content = "";
+		}
+		if(content.length() > COLLAPSED_LENGTH){
+			final int itemPosition = position;
+			final boolean expanded = expandedItems.get(position);
+			if(expanded){
+				holder.tv_bang_reping_list_content.setText(content);
+			}
+			else {
+				int end = COLLAPSED_LENGTH;
+				if(Character.isHighSurrogate(content.charAt(end - 1))){
+					end--;
+				}
+				holder.tv_bang_reping_list_content.setText(content.substring(0, end) + "…");
+			}
+			holder.tv_bang_reping_list_more.setText(expanded ? "收起" : "展开");
+			holder.tv_bang_reping_list_more.setVisibility(View.VISIBLE);
+			holder.tv_bang_reping_list_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedItems.put(itemPosition, !expanded);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		else {
-			holder.tv_bang_reping_list_content.setText(lists.get(position).getContent());
+			holder.tv_bang_reping_list_content.setText(content);
+			holder.tv_bang_reping_list_more.setVisibility(View.GONE);
+			holder.tv_bang_reping_list_more.setOnClickListener(null);
 		}
 		// The score is prefixed with 得分：, so a fraction of 90 shows as "得分：90".
 		holder.tv_bang_reping_list_Score.setText("得分："+lists.get(position).getFraction());
@@ -83,6 +116,14 @@
 
 		return convertView;
 	}
+	/**
+	 * Shows every row's content cut again, for example after the list has been reloaded and the
+	 * positions point at other comments.
+	 */
+	public void collapseAll(){
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
 	static class ViewHolder{
 		TextView tv_bang_reping_list_username;
 		TextView tv_bang_reping_list_rank;
